The Home shortcuts crash the app when a tap is handled at a bad moment or under an unexpected host. If the fragment is no longer attached, all four shortcuts throw. Related Places also throws whenever the host is any activity other than HomeActivity. A tap handled after detachment should simply do nothing. Related Places under another host should tell the user it can't be opened from there and leave a log warning naming the actual host. Behaviour under an attached HomeActivity must stay the same.

Each click listener reads the fragment's activity or context at the moment the tap is handled, and each assumes there is one. The add-location listener says so outright: it uses activity!! and its comment admits that this throws once the fragment is detached. The oil price and find-place listeners look safer but are not. They pass context straight into the Intent constructor, and on a detached fragment that value is null. The constructor needs the context for its package name, so it fails with a NullPointerException, and startActivity on a detached fragment would throw anyway.

The Related Places listener has two ways to fail. It casts activity to HomeActivity, a non-null type, so a missing activity fails the cast, and so does any activity of another class. The second case is a wiring mistake rather than bad timing, and the two deserve different answers. With no host there is no screen to open from and nobody to inform, so dropping the tap is right. With the wrong host the user is still looking at the button, and silence would seem like a broken shortcut.

I take the activity once at the top of each listener and return from the listener when it is null. After that the same host value serves the preferences lookup and the intents, so nothing reads a nullable property again halfway through. For Related Places I then test whether the host is HomeActivity. If it is, changeFragmentToRelatePlace is called as before; otherwise a short toast appears and a warning goes to the log with the host's class name. The log line matters because the exception that used to expose the mistake is gone, and whoever embeds the fragment wrongly still needs to learn which activity was involved.

I considered checking the host type when the fragment attaches and throwing there with a clear message. That would take away the add-location, oil price and find-place shortcuts from a host where they work today, because only Related Places depends on HomeActivity. Catching exceptions around the listener bodies is worse still, since it would also hide faults from inside the opened path. A plain safe cast followed by a safe call would stop the crash but merge the detached case with the wrong-host case and say nothing in either.

Take a tap on the oil price image while activity is null. Today Intent(context, OilPriceActivity::class.java) receives null and throws; afterwards the listener returns before any intent is built. Now take a tap on Related Places where the host is a plain FragmentActivity. Today the cast throws ClassCastException; afterwards the user reads "Related Places can't be opened from this screen." and the warning ends with android.support.v4.app.FragmentActivity. Under HomeActivity the type check passes and the switch happens.

HomeActivity creates this fragment itself, so normal use goes through the unchanged path: isLogin still decides between AddLocationActivity and MainActivity, and the find-place intent still carries type set to gas. The toast text is written in the code because a string resource would belong in another file; if the app is translated, it should move there later. The comments about activity!! and the cast stop being true, so they have to be replaced along with the code they describe.

Tests should pin down three things. Performing a click on each of the four views after the fragment has been removed must not throw and must start no activity. With the fragment placed in a different FragmentActivity, a click on imgRelatePlace must show the toast, while imgOilPrice still starts OilPriceActivity. Under HomeActivity, the same click on imgRelatePlace must still switch to Related Places, which guards against the type check being inverted by accident.

@@ -10,10 +10,12 @@
 import android.os.Bundle
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 
 class HomeFragment : Fragment() {
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -21,38 +23,49 @@
 
         var addLocationActionButton = view.findViewById<FloatingActionButton>(R.id.addLocationActionButton)
         addLocationActionButton.setOnClickListener {
-            // activity!! throws if the fragment is no longer attached when the tap is handled.
-            var appPref = activity!!.application.getSharedPreferences("setting", Context.MODE_PRIVATE)
+            // The fragment may no longer be attached when a tap is handled. There is no host to
+            // open a screen from then, so every shortcut here ignores such a tap.
+            val host = activity ?: return@setOnClickListener
+            var appPref = host.application.getSharedPreferences("setting", Context.MODE_PRIVATE)
             val isLogin = appPref.getBoolean("isLogin", false)
             if(isLogin) {
-                var addLocationIntent = Intent(context, AddLocationActivity::class.java)
+                var addLocationIntent = Intent(host, AddLocationActivity::class.java)
                 startActivity(addLocationIntent)
             }
             else {
-                var loginIntent = Intent(context, MainActivity::class.java)
+                var loginIntent = Intent(host, MainActivity::class.java)
                 startActivity(loginIntent)
             }
         }
 
         var imgOilPrice = view.findViewById<ImageView>(R.id.imgOilPrice)
         imgOilPrice.setOnClickListener {
-            var oilPriceIntent = Intent(context, OilPriceActivity::class.java)
+            val host = activity ?: return@setOnClickListener
+            var oilPriceIntent = Intent(host, OilPriceActivity::class.java)
             startActivity(oilPriceIntent)
         }
 
         var imgFindPlace = view.findViewById<ImageView>(R.id.imgFindPlace)
         imgFindPlace.setOnClickListener {
-            var findPlaceIntent = Intent(context, FindPlaceActivity::class.java)
+            val host = activity ?: return@setOnClickListener
+            var findPlaceIntent = Intent(host, FindPlaceActivity::class.java)
             // The "type" extra tells FindPlaceActivity to search for gas places.
             findPlaceIntent.putExtra("type", "gas")
             startActivity(findPlaceIntent)
         }
 
         var imgRelatePlace = view.findViewById<ImageView>(R.id.imgRelatePlace)
-        // The cast requires the host to be HomeActivity; under any other activity it throws
-        // ClassCastException.
         imgRelatePlace.setOnClickListener {
-            (activity as HomeActivity).changeFragmentToRelatePlace()
+            val host = activity ?: return@setOnClickListener
+            // Only HomeActivity can switch to Related Places. Under any other activity the user
+            // gets a message, and the log names the host so the wrong wiring can be found.
+            if(host is HomeActivity) {
+                host.changeFragmentToRelatePlace()
+            }
+            else {
+                Log.w("HomeFragment", "Related Places needs HomeActivity as host, but the host is ${host.javaClass.name}")
+                Toast.makeText(host, "Related Places can't be opened from this screen.", Toast.LENGTH_SHORT).show()
+            }
         }
 
         return view
